When the snake's head runs over its own body, the game has no way to find out. The player draws every part, but where those parts ended up is forgotten as soon as the frame is done, so level code cannot end a run, cost a life or react in any other way to the snake biting itself.

Let callers ask, after a frame is drawn, which body part the head is on, counted from the head, or learn that it is on none. Parts that merely follow the head closely must not count, and a restart must clear the answer. Drawing and movement stay as they are.

The drawing routine already works out what I need. It walks the trail, keeps a point when it is about one part away from the previously kept one, and collects the results in xPoints and yPoints. Those are the positions at which parts are drawn, with the head at index 0. They are only used to paint, and the fields beside them hold the head image's size but nothing about where the head stands relative to the body. A caller that wants to know about a bite has nothing to ask.

The raw trail would be the wrong thing to test. Its points are packed much more closely than the drawn parts, so the ones just behind the head always lie under it, and any overlap test would report a bite all the time unless it skipped some guessed number of points. The kept positions avoid that, because the spacing rule has already thinned them, and they match what the player sees on screen.

The spacing rule also gives me a natural threshold. A point is kept only if its x distance from the previous kept point is strictly more than width - width / 3, or its y distance is strictly more than height - height / 3, with an upper bound on each. If I call a part touched only when both distances are under half of width and height, the part directly behind the head can never qualify. With 30 by 30 parts the neighbour is more than 20 away on one axis, and the limit is 15. Testing for any overlap of the full rectangles would instead flag that neighbour constantly. Because the check now leans on the spacing rule, I note the dependency next to that rule.

Two inputs show the difference, both with 30 by 30 parts on an 800 by 600 screen. For a straight snake with kept points (100,100), (79,100) and (58,100), the distances from the head are 21 and 42, so the answer is 0. For a tight loop with kept points (100,100), (121,100), (121,121), (100,121) and (100,100), the first three body parts are each 21 away on at least one axis, while the fourth sits exactly on the head, so the answer is 4. Today both snakes are simply painted and nothing tells them apart.

Screen edges need care, since a kept point can still hold an off-screen value and be shifted by getSnakeBoundry only when it is drawn. A head at x 810 and a part at x 12 are 798 apart as stored, but the head appears at 10, which is 2 away. I therefore run both coordinates through getSnakeBoundry before comparing. Two parts on opposite sides of an edge still count as far apart. I accept that, because it can only miss a marginal touch and does not invent one.

The check belongs between collecting the parts and painting them. Preparing images probably changes width and height, so a later check could measure with different values from those that spaced the parts. If no part was kept, the loop has nothing to visit and the answer is 0, which also replaces any result from the previous frame. If width or height is still 0, no distance is below the limit, so nothing is reported either.

The answer is a number and not a plain yes or no, because a game may want to shorten the snake at the bite as well as end the run. Counting from 1 leaves 0 free for no touch, and the lowest matching number wins. Doubling straight back also counts: if the head goes to x 100 and returns to 79, the first part is at 100 and the second at 79, so the answer is 2. That is a real overlap, and callers who want to forgive it can ignore low numbers.

The value describes the last drawn frame, so it has to be cleared where the trail is rebuilt, or a restarted game would begin with an old bite. Tests should pin the straight snake, the loop, the edge case at 810, a distance of exactly 15 not counting, and 0 after a restart.

@@ -29,6 +29,11 @@
      * Size of the head image last drawn, recorded in drawImage.
      */
     private int headWidth, headHeight;
+    /**
+     * Body part the head was on in the last drawImage, counted from 1 behind the head, or 0 when
+     * it was on none.
+     */
+    private int touchedPart;
 
     public SnakePlayer() {
         super();
@@ -41,6 +46,8 @@
      */
     private void initSnakePlayer() {
         points = new LinkedList<>();
+        // A fresh trail touches nothing until the next drawImage looks at it.
+        touchedPart = 0;
         // On a restart the old entries are cleared so the list holds exactly ten again; on
         // construction the list is still null and addSnakePatter creates it.
         if (snakePatter != null) {
@@ -275,7 +282,8 @@
                 widthPattern = (widthPattern < 0) ? (-widthPattern) : widthPattern;
                 heightPattern = (heightPattern < 0) ? (-heightPattern) : heightPattern;
 
-                // only keep points about one body part away from the previous kept point
+                // only keep points about one body part away from the previous kept point;
+                // findTouchedPart relies on this gap being more than half a part
                 if (!(widthPattern > (width - (width / 3)) && widthPattern < (width + (width / 3))
                         || ((heightPattern > (height - (height / 3)) && heightPattern < (height + (height / 3)))))) {
                     continue;
@@ -289,6 +297,9 @@
             playerDrawX = px;
             playerDrawY = py;
         }
+
+        // Checked before drawing, so width and height are the values that spaced the parts above.
+        touchedPart = findTouchedPart(xPoints, yPoints);
 
         int size = xPoints.size() - 1;
         // Drawn from tail to head, so the head is painted last and covers the body parts under it.
@@ -513,6 +524,35 @@
     }
 
     /**
+     * Tells which body part the head was on when the snake was last drawn. Parts are counted from
+     * 1 behind the head, and 0 means the head was on none of them or nothing was drawn since the
+     * last restart.
+     */
+    public int getTouchedPart() {
+        return touchedPart;
+    }
+
+    /**
+     * Finds the first part whose drawn position is less than half a part away from the head on both
+     * axes. The part right behind the head is always further away than that, so it never counts.
+     */
+    private int findTouchedPart(ArrayList<Integer> xPoints, ArrayList<Integer> yPoints) {
+        for (int i = 1; i < xPoints.size(); i++) {
+            // Wrapped like the drawing does, so positions are compared as they appear on screen.
+            int xDistance = Math.abs(getSnakeBoundry(xPoints.get(i), RKUtil.DEVICE_SCREEN_WIDTH)
+                    - getSnakeBoundry(xPoints.get(0), RKUtil.DEVICE_SCREEN_WIDTH));
+            int yDistance = Math.abs(getSnakeBoundry(yPoints.get(i), RKUtil.DEVICE_SCREEN_HEIGHT)
+                    - getSnakeBoundry(yPoints.get(0), RKUtil.DEVICE_SCREEN_HEIGHT));
+
+            if (xDistance < (width / 2) && yDistance < (height / 2)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Shifts once by one screen length. For example, -20 with 800 becomes 780, and 830 becomes 30.
      * Exactly 0 or exactly the length is returned unchanged, and a value beyond one length outside
      * stays out of range.
